An image entry gives no way to learn that its state has changed. When a download advances the progress, a bitmap arrives, the entry is marked failed or selected, or its title, URL or path is replaced, the new value is simply stored. Views showing the entry must poll it or be refreshed by hand. The class declares onSelectionChanged, onTitleChanged and onUrlChanged hooks for subclasses, but nothing ever calls them. Changes should be announced to the hooks and to outside observers. Storing a value equal to the current one should announce nothing, so views are not redrawn for no reason.

Today every setter in the class does one assignment. setProgress writes count, setCover writes preview, setThumbnail, setLoaded, setFailed, setSelected, setTitle, setUrl, setIndex and setPath each write their own field, and nothing else happens. The class comment says so openly: each accessor only reads or writes one field, with no checks or side effects. That keeps the class simple, but it leaves anyone showing an entry with no way to find out when it changes.

The gap is sharper because the class already declares hooks that point at notification. onSelectionChanged(boolean), onTitleChanged(String) and onUrlChanged(String) are empty public methods. A subclass would override them to react to a new selection state, title or URL. Yet setSelected, setTitle and setUrl never call them, so any override is dead code. The class also has onEnabledChanged, onVisibilityChanged and onBindTag, but it holds no enabled, visible or tag state. Nothing in the class could ever call those three honestly, so I leave them alone. I wire only the hooks that have a matching setter.

Hooks alone are not enough. Many properties have no hook: progress, cover, thumbnail, loaded, failed, index and path. And a hook only helps a subclass, while the code that wants to know is usually outside the entry, such as an adapter or a view holder. So I add a small listener interface nested in the class, OnItemChangedListener. Its single method receives the entry and the name of the property that changed. It is registered with addOnItemChangedListener and dropped with removeOnItemChangedListener. The property names are public string constants, PROPERTY_INDEX through PROPERTY_FAILED, one per setter, so a listener compares against a constant instead of a literal.

I considered two other shapes. The first is one listener method per property. That would make the interface large and force every listener to implement ten methods it mostly ignores. The second is a hook method per property, in the style of the existing ones. That would add seven more empty methods and still leave outside observers with nothing. One method carrying a property name keeps the interface to a single line. It also lets a listener that just redraws the whole row ignore the name entirely.

The second part of the change is that a setter only acts when the value really changes. Without that check, a progress callback that reports the same percentage several times would make every listener redraw for nothing. A caller that calls setSelected(true) on every bind would also fire onSelectionChanged each time. Primitive fields are compared with ==. The two Bitmap fields are compared by reference, because two distinct bitmaps with equal pixels are still a new object the view must pick up, and comparing pixels would be far too costly. The three String fields are compared with TextUtils.equals, which the class already imports for isAnimatedGif, and which treats two nulls as equal.

Each setter follows the same order. It compares, returns early if nothing differs, stores the value, calls the matching hook if there is one, and then notifies the listeners. The hook runs before the listeners, so a subclass that keeps derived state in its override has updated it before any outside observer looks at the entry. The value passed to the hook is the new one, the same parameter the setter received.

Notification goes through one private helper, notifyChanged. It returns at once when no listener is registered, so entries nobody watches pay only for an isEmpty check. Otherwise it iterates over a copy of the list. A listener that removes itself while being told, which is a common pattern for one-shot listeners, would otherwise cause a ConcurrentModificationException on the next step of the loop. addOnItemChangedListener ignores null and ignores a listener that is already registered. Without that, a view holder that registers on every bind would be called several times per change. removeOnItemChangedListener on a listener that was never added is a harmless no-op, because List.remove simply returns false.

Two examples with concrete values. On a fresh entry, selected is false. Calling setSelected(true) today stores true and nothing else runs. With the new lines, selected becomes true, onSelectionChanged(true) runs, and each listener receives PROPERTY_SELECTED once. Calling setSelected(true) again today stores true again. With the new lines, it compares true with true and returns without calling anything.

The second example is the title. On a fresh entry, source is null. setTitle("a") now stores "a" into source, calls onTitleChanged("a") and notifies with PROPERTY_TITLE. A following setTitle(null) sees different values, stores null, calls onTitleChanged(null) and notifies again. But setTitle(null) on a fresh entry finds null equal to null and does nothing.

There are edge cases worth stating. TextUtils.equals(null, "") is false, so moving from a null title to an empty one counts as a change. That is right, because getTitle returns something different afterwards. The same holds for setPath, and a path change can flip isAnimatedGif. PROPERTY_PATH therefore also tells a listener to recheck whether to animate. setIndex notifies with PROPERTY_INDEX, which lets a list that reorders entries learn about it, although most listeners will ignore it.

A listener or hook may call another setter on the same entry while being told. That simply nests another notification. The outer loop still works on its own copy, so nothing breaks. The list is not synchronized. Entries like this are probably touched from the main thread by adapter code, and a background loader is expected to post its results there. I do not add locking that the rest of the class does not have.

Nothing that callers rely on changes shape. Every getter still returns the field it returned before, and every setter keeps its signature and still stores the value it is given. The only difference a caller can observe is that hooks and registered listeners now run, and only when a value actually changes. A subclass that overrode onSelectionChanged, onTitleChanged or onUrlChanged now gets calls it never got before, which is the point of those hooks. The field comments about source, title, count, preview and playing stay true. The class header does not, so I rewrite it to describe the compare, store, hook and notify behaviour. The java.util ArrayList and List imports join the existing Android ones.

A test should pin down several things. Each setter notifies exactly once with its own constant when the value differs, and not at all when it is equal. The setters with hooks call them with the new value, and before the listeners. A listener added twice is called once. A listener that removes itself during onItemChanged does not break the loop, and it is not called for the next change. Bitmap changes count by identity, so passing the same bitmap twice notifies once. A null to empty string title is treated as a change.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one image entry: its position, path, title, URL, progress, cover and
- * thumbnail bitmaps, and loaded, selected and failed flags. Each accessor only reads or writes one
- * field, with no checks or side effects.
+ * thumbnail bitmaps, and loaded, selected and failed flags. Each getter only reads one field. A
+ * setter stores its value and, when it differs from the previous one, calls the matching hook
+ * (onSelectionChanged, onTitleChanged or onUrlChanged) where there is one and then tells every
+ * registered OnItemChangedListener which property changed. Storing an equal value does nothing.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem{
 	private int position;
@@ -29,12 +34,50 @@
      */
     private boolean playing;
 
+    public static final String PROPERTY_INDEX = "index";
+    public static final String PROPERTY_PATH = "path";
+    public static final String PROPERTY_TITLE = "title";
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_LOADED = "loaded";
+    public static final String PROPERTY_PROGRESS = "progress";
+    public static final String PROPERTY_COVER = "cover";
+    public static final String PROPERTY_THUMBNAIL = "thumbnail";
+    public static final String PROPERTY_SELECTED = "selected";
+    public static final String PROPERTY_FAILED = "failed";
+
+    /**
+     * Told about a property after its setter has stored a value that differs from the old one.
+     * The property is one of the PROPERTY_ constants.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(ImageItem item, String property);
+    }
+
+    private final List<OnItemChangedListener> listeners = new ArrayList<OnItemChangedListener>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnItemChangedListener(OnItemChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnItemChangedListener(OnItemChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public int getProgress() {
 		return count;
 	}
 
 	public void setProgress(int progress) {
+		if (this.count == progress) {
+			return;
+		}
 		this.count = progress;
+		notifyChanged(PROPERTY_PROGRESS);
 	}
 
 	public Bitmap getCover() {
@@ -42,7 +85,11 @@
 	}
 
 	public void setCover(Bitmap cover) {
+		if (this.preview == cover) {
+			return;
+		}
 		this.preview = cover;
+		notifyChanged(PROPERTY_COVER);
 	}
 
 	public int getIndex() {
@@ -54,11 +101,19 @@
     }
 
     public void setThumbnail(Bitmap thumbnail) {
+        if (this.thumbnail == thumbnail) {
+            return;
+        }
         this.thumbnail = thumbnail;
+        notifyChanged(PROPERTY_THUMBNAIL);
     }
 
     public void setLoaded(boolean loaded) {
+        if (this.loaded == loaded) {
+            return;
+        }
         this.loaded = loaded;
+        notifyChanged(PROPERTY_LOADED);
     }
 
     public boolean isFailed() {
@@ -66,7 +121,12 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.title, url)) {
+            return;
+        }
         this.title = url;
+        onUrlChanged(url);
+        notifyChanged(PROPERTY_URL);
     }
 
     public String getPath() {
@@ -74,7 +134,11 @@
     }
 
     public void setIndex(int index) {
+        if (this.position == index) {
+            return;
+        }
         this.position = index;
+        notifyChanged(PROPERTY_INDEX);
     }
 
     public void onSelectionChanged(boolean selected) {
@@ -106,15 +170,29 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        onSelectionChanged(selected);
+        notifyChanged(PROPERTY_SELECTED);
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.source, title)) {
+            return;
+        }
         this.source = title;
+        onTitleChanged(title);
+        notifyChanged(PROPERTY_TITLE);
     }
 
     public void setFailed(boolean isFailed) {
+        if (this.playing == isFailed) {
+            return;
+        }
         this.playing = isFailed;
+        notifyChanged(PROPERTY_FAILED);
     }
 
     public String getTitle() {
@@ -132,6 +210,24 @@
     }
 
     public void setPath(String path) {
+        if (TextUtils.equals(this.path, path)) {
+            return;
+        }
         this.path = path;
+        notifyChanged(PROPERTY_PATH);
+    }
+
+    /**
+     * Works on a copy of the listener list, so a listener may remove itself or others while
+     * being told.
+     */
+    private void notifyChanged(String property) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<OnItemChangedListener> snapshot = new ArrayList<OnItemChangedListener>(listeners);
+        for (OnItemChangedListener listener : snapshot) {
+            listener.onItemChanged(this, property);
+        }
     }
 }
